Room declares a RoomState enum covering the whole lifecycle, from creation through entering, media route acquisition and media enabling and disabling to exit, but an application has no way to ask a room which of these states it is in, nor to be told when that changes. Today every caller has to rebuild the state from the separate enter, media and exit callbacks. The room should report its current lifecycle state and let one listener follow each change. Requests the native layer refuses must not leave a half-started state behind, and a late media event must not make a room that has been left look active again.

The enum RoomState lists twelve states, and the other enums show how the native layer reports progress: RoomEnterResult through onEntered, RoomExitReason through onExited, and three media events through the IEnableMedia listener. Requests such as enter, acceptIncoming, acquireMediaRoute, enableMedia, disableMedia and leave pass objPtr to their native counterpart and return that call's boolean. Nothing combines these into one answer to the question "where is this room now", even though the enum was clearly meant for that.

The cause is structural. Each event is relayed straight to whichever listener the last request stored, and the Java object keeps no memory of what happened. A caller that wants to know whether media is up has to remember that it called enableMedia, then watch onMediaEnabled, onMediaFailed and onMediaDisabled, and also watch onExited, because those last three arrive on a different listener. Every application using the class would write the same bookkeeping, and each would make its own mistakes.

I do not want a native query for the state, because that would need a new native entry point. The Java side already sees every request that starts a transition and every event that ends one, since each of them passes through a method of this class. So I track the state in a private field, guarded by a small lock object because the events probably come from native threads. The field starts at MIBEVO_ROOMSTATE_Created. A Room is built around a native object that already exists, for instance the one handed to the user's onRoomCreated callback, so Creating has already passed when the Java wrapper is built. getState returns the field under the lock.

For notification I follow the pattern the class already uses for ongoing events: registerStateEventListener stores one IRegisterStateEventListener, whose single method is onStateChanged(oldState, newState), and a new registration replaces the old one. This listener has no native counterpart, so registration simply returns true. unregisterStateEventListener really does clear the field. That differs from the native unregister methods, which leave their Java fields alone, but here nothing else would stop delivery. The field is volatile, and notification reads it once into a local variable, so a concurrent unregister cannot cause a null call.

All transitions go through one private method, changeState(newState, media). Under the lock it records the old state and stores the new one. After the lock is released it calls the listener, and only if the state really changed. Calling the listener outside the lock matters, because a listener that calls getState, or starts another request from inside onStateChanged, must not deadlock or re-enter a half-finished update. The method returns the previous state so that requests can undo their move.

The requests set their pending state before the native call, for the same reason each request already stores its callback listener before the call: if native code fires onEntered or onMediaEnabled synchronously inside the call, the event has to find Entering or MediaEnabling in place and move it on. If the state were set after the call, a synchronous Entered would be overwritten by Entering. So enter and acceptIncoming move to Entering, acquireMediaRoute to MediaRouteAcquiring, enableMedia to MediaEnabling, disableMedia to MediaDisabling, and leave to Exiting.

A native call that returns false has refused the request, and the pending state must not stay behind. cancelState(pending, previous) restores the previous state, but only while the room is still in the pending state, so an event that arrived during the call keeps its result. It does nothing when previous equals pending, because then nothing moved. The cost is that a listener sees the pending state come and go when a request is refused: enableMedia from Entered with a native false yields onStateChanged(Entered, MediaEnabling) and then onStateChanged(MediaEnabling, Entered). I accept that over the alternative of guessing after the call whether an event already arrived.

The events settle the state. onEntered with MIBEVO_ROOMENTERRESULT_OK moves to Entered. Any other result goes back to Created: the room was not entered, and Created is the state such a room is in. onExited always moves to Exited. onMediaRouteAcquired moves to MediaRouteAcquired, onMediaEnabled to MediaEnabled, and both onMediaDisabled and onMediaFailed to MediaDisabled, because in both cases no media is flowing. The state changes before the relay to the existing listener, so an IEnableMedia or IAcceptIncoming callback that asks getState already sees the new value. The existing relays themselves are unchanged: they keep their null checks and still receive the same arguments.

The exit edge case needs care. When a room is left while media is up, onMediaDisabled may well arrive after onExited or while leave is pending. Without a guard, that would move Exited back to MediaDisabled and make a left room look as if it were still in a call. So the media flag of changeState drops media moves while the state is Exiting or Exited. enableMedia and disableMedia pass the same flag, so a media request on a left room does not change the state either. In that case changeState returns Exited, and cancelState then finds Exited rather than the pending state and leaves it alone. Entering is not guarded, so enter or acceptIncoming after an exit can start the cycle again.

Two examples. First, enter with a native true followed by onEntered(OK). Today getState does not exist, and only the IAcceptIncoming listener hears onEntered. Afterwards getState reads Entering just after the call and Entered once the event arrives, and the state listener gets (Created, Entering) and then (Entering, Entered). The listener passed to enter still gets onEntered(OK) exactly as before. Second, a room in MediaEnabled on which leave returns true, followed by onExited(Left) and then onMediaDisabled(Disabled). The state goes MediaEnabled to Exiting to Exited and stays Exited. The state listener is called twice, not three times, while IEnableMedia.onMediaDisabled is still called as before.

Caller-visible behaviour is otherwise unchanged. Every request returns the same boolean as before, every existing listener receives the same calls in the same order, and no signature changes. The members that are new and must be named by users are getState, registerStateEventListener, unregisterStateEventListener and the IRegisterStateEventListener interface. The enum's comment gains a sentence pointing to getState. The comments on acceptIncoming, enter, leave, the media requests and the events other than onMediaDisabled and onMediaRouteAcquired now also say how each one moves the state.

Things I leave alone: dispose does not touch the state, since a disposed Room cannot make further native calls that matter. rejectIncoming does not move the state either, because it ends an invitation rather than a stay in the room. Any state the native room was in before the wrapper was built is probably not recoverable from Java, so a Room wrapped around an already entered native room will still report Created until the next request or event. That is worth stating to users, but it does not block the feature.

A test should cover these cases. First, a synchronous onEntered fired from inside enterNative still ends in Entered. Second, a native false from enableMedia returns the state to what it was and produces exactly two notifications. Third, onMediaDisabled after onExited leaves the state at Exited and does not call the state listener. Fourth, setting the same state twice reports nothing. Fifth, a failed onEntered, for example RoomFull, ends in Created. Finally, unregisterStateEventListener stops further onStateChanged calls while getState keeps tracking.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Room lifecycle states, listed from creation through media enabling and disabling to exit.
+	 * getState reports the one this instance is in, and a state listener hears every move.
 	 */
 	public enum RoomState{
 		MIBEVO_ROOMSTATE_Creating,
@@ -209,6 +210,85 @@
 		return objPtr;
 	}
 
+	/**
+	 * Lifecycle state tracked on the Java side from the requests made through this instance and
+	 * the events relayed to it; a Room starts out as Created. Guarded by stateLock because events
+	 * may arrive on other threads.
+	 */
+	private RoomState state = RoomState.MIBEVO_ROOMSTATE_Created;
+	private final Object stateLock = new Object();
+
+	/**
+	 * Returns the current lifecycle state. A request moves it to Entering, MediaRouteAcquiring,
+	 * MediaEnabling, MediaDisabling or Exiting before its native call, and the matching event
+	 * moves it on to the settled state.
+	 */
+	public RoomState getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * Stores the listener that hears every state change; a new registration replaces the previous
+	 * one. Unlike the other register methods no native call is involved, so it returns true.
+	 */
+	public boolean registerStateEventListener(IRegisterStateEventListener listener) {
+		RegisterStateEventListener = listener;
+		return true;
+	}
+
+	/**
+	 * Clears the stored state listener so no further changes are reported; getState keeps
+	 * tracking.
+	 */
+	public boolean unregisterStateEventListener() {
+		RegisterStateEventListener = null;
+		return true;
+	}
+	private volatile IRegisterStateEventListener RegisterStateEventListener;
+	public interface IRegisterStateEventListener {
+		void onStateChanged(RoomState oldState, RoomState newState);
+	}
+
+	/**
+	 * Moves to newState and returns the state it replaced. With media set, the move is dropped
+	 * while the room is Exiting or Exited, so a late media event cannot make a left room look
+	 * active. The listener is called outside the lock and only when the state really changed.
+	 */
+	private RoomState changeState(RoomState newState, boolean media) {
+		RoomState oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (media && (oldState == RoomState.MIBEVO_ROOMSTATE_Exiting || oldState == RoomState.MIBEVO_ROOMSTATE_Exited))
+				return oldState;
+			state = newState;
+		}
+		if (oldState != newState)
+			notifyStateChanged(oldState, newState);
+		return oldState;
+	}
+
+	/**
+	 * Undoes the pending state set before a native call that returned false, but only while the
+	 * room is still in pendingState; an event that arrived during the call keeps its state.
+	 */
+	private void cancelState(RoomState pendingState, RoomState previousState) {
+		synchronized (stateLock) {
+			if (previousState == pendingState || state != pendingState)
+				return;
+			state = previousState;
+		}
+		notifyStateChanged(pendingState, previousState);
+	}
+
+	private void notifyStateChanged(RoomState oldState, RoomState newState) {
+		IRegisterStateEventListener listener = RegisterStateEventListener;
+		if (listener != null) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
     /**
      * The passed handle is not kept: constructCopyNative returns a separate native object whose
      * handle this instance stores and later releases in dispose.
@@ -287,9 +367,14 @@
 
 	/**
 	 * Reports entering to AcceptIncoming, which either enter or acceptIncoming set, whichever ran
-	 * last.
+	 * last. The state becomes Entered on OK and goes back to Created on any other result, before
+	 * the listener is called.
 	 */
 	public void onEntered(RoomEnterResult result) {
+		if (result == RoomEnterResult.MIBEVO_ROOMENTERRESULT_OK)
+			changeState(RoomState.MIBEVO_ROOMSTATE_Entered, false);
+		else
+			changeState(RoomState.MIBEVO_ROOMSTATE_Created, false);
 		if (AcceptIncoming != null) {
 		    AcceptIncoming.onEntered(result);
 		}
@@ -297,9 +382,10 @@
 
 	/**
 	 * Exit notices use the same AcceptIncoming listener as onEntered, so one object sees the whole
-	 * enter-to-exit span.
+	 * enter-to-exit span. The state becomes Exited whatever the reason.
 	 */
 	public void onExited(RoomExitReason reason) {
+		changeState(RoomState.MIBEVO_ROOMSTATE_Exited, false);
 		if (AcceptIncoming != null) {
 		    AcceptIncoming.onExited(reason);
 		}
@@ -362,24 +448,29 @@
 	 * listener of its own.
 	 */
 	public void onMediaDisabled(RoomMediaDisableReason reason) {
+		changeState(RoomState.MIBEVO_ROOMSTATE_MediaDisabled, true);
 		if (EnableMedia != null) {
 		    EnableMedia.onMediaDisabled(reason);
 		}
 	}
 
 	/**
-	 * Success notice for the media request started by enableMedia.
+	 * Success notice for the media request started by enableMedia; the state becomes
+	 * MediaEnabled unless the room is exiting or has exited.
 	 */
 	public void onMediaEnabled() {
+		changeState(RoomState.MIBEVO_ROOMSTATE_MediaEnabled, true);
 		if (EnableMedia != null) {
 		    EnableMedia.onMediaEnabled();
 		}
 	}
 
 	/**
-	 * Failure notice for enableMedia, carrying one RoomMediaFailReason.
+	 * Failure notice for enableMedia, carrying one RoomMediaFailReason; the state becomes
+	 * MediaDisabled since no media is flowing.
 	 */
 	public void onMediaFailed(RoomMediaFailReason reason) {
+		changeState(RoomState.MIBEVO_ROOMSTATE_MediaDisabled, true);
 		if (EnableMedia != null) {
 		    EnableMedia.onMediaFailed(reason);
 		}
@@ -398,6 +489,7 @@
 	 * Completion notice for acquireMediaRoute; no failure callback exists in this interface.
 	 */
 	public void onMediaRouteAcquired() {
+		changeState(RoomState.MIBEVO_ROOMSTATE_MediaRouteAcquired, true);
 		if (AcquireMediaRoute != null) {
 		    AcquireMediaRoute.onMediaRouteAcquired();
 		}
@@ -540,11 +632,16 @@
 
 	/**
 	 * Stores the listener first so that onEntered or onExited, if triggered by the native call,
-	 * already find it; the boolean is the native call's return value.
+	 * already find it; the boolean is the native call's return value. For the same reason the
+	 * state moves to Entering before the call, and goes back if the call returns false.
 	 */
 	public boolean acceptIncoming(IAcceptIncoming AcceptIncoming) {
 		this.AcceptIncoming = AcceptIncoming;
-		return acceptIncomingNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_Entering, false);
+		boolean accepted = acceptIncomingNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_Entering, previousState);
+		return accepted;
 	}
 	/**
 	 * Shared with enter; whichever of the two ran last decides who hears onEntered and onExited.
@@ -557,11 +654,16 @@
 	private native boolean acceptIncomingNative(long objPtr);
 
 	/**
-	 * Stores the listener before the native request so onMediaRouteAcquired can reach it.
+	 * Stores the listener before the native request so onMediaRouteAcquired can reach it, and
+	 * moves the state to MediaRouteAcquiring, undone if the request returns false.
 	 */
 	public boolean acquireMediaRoute(IAcquireMediaRoute AcquireMediaRoute) {
 		this.AcquireMediaRoute = AcquireMediaRoute;
-		return acquireMediaRouteNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_MediaRouteAcquiring, true);
+		boolean accepted = acquireMediaRouteNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_MediaRouteAcquiring, previousState);
+		return accepted;
 	}
 	private native boolean acquireMediaRouteNative(long objPtr);
 
@@ -618,30 +720,43 @@
 
 	/**
 	 * Takes no listener; resulting disable notices reach the IEnableMedia stored earlier by
-	 * enableMedia.
+	 * enableMedia. The state moves to MediaDisabling, undone if the request returns false.
 	 */
 	public boolean disableMedia() {
-		return disableMediaNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_MediaDisabling, true);
+		boolean accepted = disableMediaNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_MediaDisabling, previousState);
+		return accepted;
 	}
 	private native boolean disableMediaNative(long objPtr);
 
 	/**
-	 * Stores the listener that will receive enable, fail and later disable notices, then starts
-	 * the native request.
+	 * Stores the listener that will receive enable, fail and later disable notices, moves the
+	 * state to MediaEnabling, then starts the native request; a false return undoes the move.
 	 */
 	public boolean enableMedia(IEnableMedia EnableMedia) {
 		this.EnableMedia = EnableMedia;
-		return enableMediaNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_MediaEnabling, true);
+		boolean accepted = enableMediaNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_MediaEnabling, previousState);
+		return accepted;
 	}
 	private native boolean enableMediaNative(long objPtr);
 
 	/**
 	 * Same listener slot as acceptIncoming; the boolean is the native return value, with the
-	 * outcome following through onEntered.
+	 * outcome following through onEntered. The state moves to Entering before the call and goes
+	 * back if the call returns false.
 	 */
 	public boolean enter(IAcceptIncoming AcceptIncoming) {
 		this.AcceptIncoming = AcceptIncoming;
-		return enterNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_Entering, false);
+		boolean accepted = enterNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_Entering, previousState);
+		return accepted;
 	}
 	private native boolean enterNative(long objPtr);
 
@@ -772,8 +887,16 @@
 	}
 	private native boolean inviteNNative(long objPtr, ArrayList<String> userIds, String message);
 
+	/**
+	 * Moves the state to Exiting before the native call, undone if it returns false; onExited
+	 * later settles it at Exited.
+	 */
 	public boolean leave() {
-		return leaveNative(objPtr);
+		RoomState previousState = changeState(RoomState.MIBEVO_ROOMSTATE_Exiting, false);
+		boolean accepted = leaveNative(objPtr);
+		if (!accepted)
+			cancelState(RoomState.MIBEVO_ROOMSTATE_Exiting, previousState);
+		return accepted;
 	}
 	private native boolean leaveNative(long objPtr);
 
